The smooth focus helper accepts a listener, but the listener interface declares no callbacks and the helper's notification points do nothing, so a layout user cannot learn when the focus frame starts sliding, when it lands on its target, or when focus leaves the layout. Views that want to react to the frame, such as showing a caption once it arrives, have no hook. The listener should receive these three events, each with the view and its rectangle in layout coordinates. The landing event must fire once per move, not on every later redraw. Implementers must now provide onFocusMoveStart, onFocusMoveEnd and onFocusClear.

The helper already has the shape of a notification system. moveFocus calls notifyFocusMoveStart after starting a slide. scheduleNextMoveFocus calls notifyFocusMoveEnd when the step count has reached mMaxLoopCount. notifyFocusClear is called from clearFocus and, for the previous focus, from the top of moveFocus. All three methods check mListener for null and then do nothing, because SmoothFocusListener declares no methods. setSmoothFocusLister stores a listener that can never be called. The gap is plain from the code: the wiring exists, but the last link is empty.

The obvious fix is to give the interface three methods that match the three notify methods: onFocusMoveStart, onFocusMoveEnd and onFocusClear. Each takes the top ViewGroup, the view concerned and a Rect, and each notify method forwards its arguments. Keeping the same argument triple as the private notify methods means the call sites in moveFocus, clearFocus and scheduleNextMoveFocus need no new arguments. The names follow the notify methods so the correspondence is easy to read.

Forwarding alone is not enough for the end event. scheduleNextMoveFocus runs in the finally block of draw, and draw runs on every dispatchDraw of the layout that gets past the early returns, not only during a slide. Once mLoopCount equals mMaxLoopCount, every later redraw, whether from a child invalidating itself or a scroll, takes the else branch and calls notifyFocusMoveEnd again. That costs nothing today because the method is empty. With a real listener it would report "arrived" dozens of times for one move, which makes the callback useless for anything with a side effect.

So I need state that says whether an end is still owed. I add a boolean field next to mIsAnimating. It is set in moveFocus just before startMoveFocus. It is checked and cleared in the else branch of scheduleNextMoveFocus, and notifyFocusMoveEnd runs only when the flag was set. I considered reusing mIsAnimating. But startMoveFocus sets it to true on every step, and draw's early-return paths set it to false. In touch mode, or with no drawable, it can go false without the move ever being drawn to its end. The flag would then say "not animating" while an end is still owed, and when the frame next draws no end would be reported. A separate flag keeps one meaning: a move has started and its end has not been told.

The flag also has to be cleared where a move is abandoned. clearFocus sets mLoopCount to the maximum so the next draw finishes the cycle. If a select drawable exists and topView no longer has focus, that draw continues into scheduleNextMoveFocus, and without a reset it would report an end for mFocusedView right after reporting that focus was cleared. That order would contradict itself, so clearFocus clears the flag before it notifies the clear. reset, which registerOrUnregister calls on attach and detach, clears it as well, so a move started before detach cannot report its end after a later attach.

Here is a concrete case. The frame moves from a view at left 0 to one at left 100 with the default three steps. calculateOffset gives 33. The first draw happens at step 1 and draws at 33, then step 2 at 66, then step 3 snaps to 100. Today nothing is reported at any point. With the change, onFocusMoveStart fires once from moveFocus with the rect at left 100. onFocusMoveEnd fires once, in the finally block of the draw that paints at 100. After that a child invalidates and the layout redraws: scheduleNextMoveFocus sees mLoopCount equal to 3 and goes to the else branch, but the flag is already false, so no second end is reported.

A second case is focus entering the layout from outside. onGlobalFocusChanged calls moveFocus with a null old focus. offsetCoords gives an empty old rect, so startAt becomes mMaxLoopCount and the frame jumps. There is no clear notification for the old view, because moveFocus only calls notifyFocusClear when oldFocus is not null. onFocusMoveStart fires, and the flag is set even though the move takes one frame, so the very next draw reports onFocusMoveEnd. Every start is paired with an end unless the move is interrupted.

Interruption needs a rule. If a new moveFocus arrives while a slide is still running, the flag is already true and stays true. The listener sees the second start, and then a single end for the second move. The first move never gets its own end. I think that is right: the frame never lands on the first target, and reporting that it did would be false. The javadoc on the interface should say this so implementers do not wait for an end per start.

The rectangles need care. The helper passes mNewFocusRect and the rect held in newFocusRect, which are fields it reuses for the next move and reads on every draw. If a listener changed one, the frame would be drawn in the wrong place. If a listener kept one, it would change under the listener later. So each notify method hands the listener a new Rect copied from the argument. One allocation per focus event is negligible next to the invalidations a move already causes.

The rect passed to the clear callback from moveFocus deserves a note. There, notifyFocusClear gets newFocusRect before offsetCoords overwrites it. So it holds the previous target rect, which is the old focus's rect when the old focus was the last target. That is the rect the listener wants for the view losing the frame, so I leave the call order alone. In clearFocus, mFocusedView can be null if reset ran and no move has happened since. The clear callback is therefore documented as taking a possibly null view rather than being filtered, since the layout did lose focus either way.

The cost of this approach is compatibility for implementers. SmoothFocusListener is public, and adding abstract methods means any existing implementation must now supply them. The layout that owns the helper only passes the listener through its setter, so it keeps compiling. Because the interface has had no methods, any implementation elsewhere is almost certainly an empty placeholder, and it has to add the three callbacks. I avoid default methods because the rest of the code is written in older Java style, with anonymous Runnable classes, and I do not want to depend on a newer language level. The task names the three methods for that reason.

Nothing else in the animation changes. The step arithmetic, the handler posts, the early returns in draw, and the answer isAnimating gives to the layout's key handling all behave as before. The only difference is that a listener is called where the empty bodies sat, plus the one flag that gates the end report.

A test should pin down the pairing. It should drive a focus change between two children of a layout, run the draw and handler steps until the animation settles, and assert exactly one start followed by exactly one end. It should then invalidate the layout a few more times and assert that no further end arrives. A second test should move focus out of the layout during a slide and assert that a clear is reported and no end follows. A third should check that changing the Rect a callback receives does not move the frame on the next draw.

@@ -43,6 +43,11 @@
     private View mFocusedView;
     private SmoothFocusListener mListener;
     private boolean mIsAnimating = false;
+    /**
+     * Set when a move starts and cleared once its end has been reported, so the end callback fires
+     * once per move instead of on every later redraw that reaches scheduleNextMoveFocus.
+     */
+    private boolean mPendingMoveEnd = false;
     /**
      * Guards against adding or removing the focus listener twice.
      */
@@ -257,6 +262,7 @@
         mOldFocus = null;
         mFocusedView = null;
         mSelectedView = null;
+        mPendingMoveEnd = false;
         mOldFocusRect.set(0, 0, 0, 0);
         mNewFocusRect.set(0, 0, 0, 0);
     }
@@ -335,6 +341,8 @@
         if (oldFocusRect.isEmpty() || oldFocusRect.equals(newFocusRect)) {
             startAt = mMaxLoopCount;
         }
+        // A new move always owes one end notification, even when it jumps in a single frame.
+        mPendingMoveEnd = true;
         // 开始滚动
         startMoveFocus(startAt);
         notifyFocusMoveStart(topView, focusedView, newFocusRect);
@@ -360,6 +368,9 @@
         // Setting the step to the maximum makes the next draw end the animation rather than post
         // another step.
         mLoopCount = mMaxLoopCount;
+        // A cleared focus never reaches its target, so no end is reported for the move it cut
+        // short.
+        mPendingMoveEnd = false;
         notifyFocusClear(topView, mFocusedView, mNewFocusRect);
     }
 
@@ -382,25 +393,36 @@
             }, mLoopDelay);
         } else {
             mIsAnimating = false;
-            notifyFocusMoveEnd(topView, mFocusedView, mNewFocusRect);
-        }
-    }
-
+            if (mPendingMoveEnd) {
+                mPendingMoveEnd = false;
+                notifyFocusMoveEnd(topView, mFocusedView, mNewFocusRect);
+            }
+        }
+    }
+
+    // The listener always receives a copy, since the helper keeps reusing its own rects for
+    // drawing and for the next move.
     private void notifyFocusMoveStart(ViewGroup topViewGroup,
             View focusedView, Rect focusedViewRect) {
         if (mListener != null) {
+            mListener.onFocusMoveStart(topViewGroup, focusedView,
+                    new Rect(focusedViewRect));
         }
     }
 
     private void notifyFocusMoveEnd(ViewGroup topViewGroup, View focusedView,
             Rect focusedViewRect) {
         if (mListener != null) {
+            mListener.onFocusMoveEnd(topViewGroup, focusedView,
+                    new Rect(focusedViewRect));
         }
     }
 
     private void notifyFocusClear(ViewGroup topViewGroup, View focusedView,
             Rect focusedViewRect) {
         if (mListener != null) {
+            mListener.onFocusClear(topViewGroup, focusedView,
+                    new Rect(focusedViewRect));
         }
     }
 
@@ -499,5 +521,34 @@
      * 平滑移动焦点的监听器
      */
     public interface SmoothFocusListener {
+        /**
+         * Called when the focus drawable starts moving to a new view. A move that jumps in one
+         * frame is reported as well.
+         *
+         * @param topView the view whose focus is drawn
+         * @param focusedView the view the drawable moves to
+         * @param focusedRect the target rect in topView coordinates, a copy the listener may keep
+         */
+        void onFocusMoveStart(ViewGroup topView, View focusedView, Rect focusedRect);
+
+        /**
+         * Called once when the drawable reaches the view of the latest move. A move interrupted
+         * by another move reports no end of its own, only the start of the next one.
+         *
+         * @param topView the view whose focus is drawn
+         * @param focusedView the view the drawable rests on
+         * @param focusedRect the final rect in topView coordinates, a copy the listener may keep
+         */
+        void onFocusMoveEnd(ViewGroup topView, View focusedView, Rect focusedRect);
+
+        /**
+         * Called when a view loses the focus drawable, either because focus moves to another
+         * view or because focus leaves topView.
+         *
+         * @param topView the view whose focus is drawn
+         * @param focusedView the view losing the drawable, may be null
+         * @param focusedRect the last known rect in topView coordinates, a copy
+         */
+        void onFocusClear(ViewGroup topView, View focusedView, Rect focusedRect);
     }
 }
